The "my services" card on the home screen handles a failed load badly. If the request errors, the card just stops loading and says nothing. If the answer is unsuccessful, it is marked as having no data while old rows stay behind it. An answer with a total but no records can pass as good data. Every load should leave the card plainly showing services, the existing no-data placeholder, or a failure message the user can tap to try again. A failed refresh must not take away services already on the card, and overlapping refreshes must not overwrite newer results.

The loading code of this card has three endings, and they do not agree with each other. An error in the stream reaches onError, which only calls hideLoading. An unsuccessful answer, or one without response data, calls setDataTag(false) and returns, leaving the services list as it was. Any other answer refills the list if records are present and then derives the tag from the reported total alone. So the rows, the tag and what the user sees can each tell a different story.

The placeholder is the odd part. initViews looks up noDataLayout, noDataIcon and noDataText, yet nothing in the loading path ever touches them. The views needed to explain an empty or failed card are already bound, so I can give the user an explanation without a new layout. I do have to confirm that all of these ids really sit in the card's layout, because from now on the placeholder's layout and text are dereferenced.

Take a first load that dies on the network. Today services is empty, onError hides the loading indicator, and neither the tag nor the placeholder is set from this code. With the new behaviour the load finishes without an answer, services is empty, so the state becomes FAILED: the tag is set to false, the placeholder appears with "加载失败，点击重试", and tapping it starts another load.

Now take a card already holding services with ids "12" and "15", and a refresh that returns a total of 5 with null records. Today the null check skips the refill, total becomes 5, and the tag is set to true, so the old rows pass for a fresh result. If the list had been empty, the tag would still be true with nothing to show. In the new form such an answer counts as a failed load: with "12" and "15" present the card keeps them, and with no rows it offers the retry.

That leads to the main rule, which I want written in one place. Records in the answer mean content. No records and a total that is not above zero mean empty. No records but a total above zero means the answer contradicts itself, and I treat it like any other failure. The total field then has no remaining job, since only the moment of handling an answer needs the number, so it becomes a plain read of getTotal there.

This changes one more odd combination: records present with a total of 0. Today the rows are put into the list and the tag is then set to false, which hides data the card actually holds. Under the new rule the records win and the tag is true. I think that is right, because the rows themselves are better evidence than a counter beside them.

For a failure with rows already loaded, I considered clearing the list and showing the failure message. That punishes the user for a brief loss of connection, and it is harsher than the present onError, which leaves rows alone. The unsuccessful answer is the outlier today, because it drops the tag while keeping the rows. I bring it in line: settleFailedLoad chooses CONTENT when services has entries and FAILED when it does not. The price is that a failed refresh over existing rows stays silent, which I accept for a small home card.

An empty answer is different from a failure, because the server has said there is nothing. There the list has to be cleared even when records is null, which the present code does not do: null records with a total of 0 leave the old rows in services behind a false tag. Clearing matters beyond the screen, since anything else that reads services would otherwise still act on items the user no longer has.

All visible consequences go through showServiceState. I call setDataTag first and set the placeholder after it, because setDataTag belongs to the base view and probably adjusts visibility of its own; this order gives the state the last word on the placeholder. Whether a false tag hides the whole card still has to be checked on a device, since a hidden card would make the retry unreachable.

The empty wording should remain whatever the layout defines. The failure text overwrites noDataText, so I remember the original text once in initViews and put it back for the EMPTY state. Without that, a card that fails and then loads an empty result would go on claiming a failure. The failure text itself is a constant in the class, which keeps the change within this one view.

A tap must only mean retry when there is something to retry. setOnClickListener makes a view clickable, so I switch that off right after installing the listener and turn it on only for FAILED. The listener also checks that the state is FAILED and that no load is running, so an impatient double tap starts one request and not two. While the retry runs, the failure message stays up until an answer replaces it.

Overlap is the other gap, and a retry makes it easier to reach. Today each refreshData subscribes a fresh anonymous Subscriber, and whichever answer comes last fills the list, even if it belongs to the older request. I keep the running load in currentLoad, unsubscribe it when a new one starts, and have each load check that it is still current before touching the card. I also call hideLoading for the dropped load, so every showLoading keeps its counterpart in case the base view counts them. Refusing a new refresh while one is running would be simpler, but the newer request reflects the later moment, so it should win.

ServiceLoad replaces the anonymous class and stays a raw Subscriber with the same cast, because the compose call infers its types as it does now and I do not want to disturb that. currentLoad is assigned before subscribing, so a load that finishes immediately still recognises itself. Both endings go through finish, which reports a failure only if no answer was handled. That covers an error, a stream that completes without any item, and an exception thrown while handling the answer, provided the stream routes it to onError as it normally does. The constructor stays as it is, which suits the home list fragment that creates this view from its activity and menu.

A test should feed answers through a stubbed service and look at the list, the tag and the placeholder together. The cases worth pinning are an error on an empty card, an error over existing rows, null records with totals of 5 and 0, and an empty result after a failure, which must bring back the original wording. Two overlapping loads with the first answering last should leave the second one's rows, with hideLoading called as often as showLoading. A tap on the placeholder should start a load in the FAILED state and do nothing in the EMPTY state.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own services as a home-screen card. It requests a short first page from the
  * report service, copies the returned records into one shared list that backs a sweep adapter, and
- * sets the card's data tag from the reported total. The adapter delegate, the item click handler
+ * ends every load in one of three states: rows, empty, or failed with a tap to retry. The data
+ * tag and the placeholder follow that state. The adapter delegate, the item click handler
  * and the keyword check all read that same list. initViews creates the list, adapter and list
  * view, so it must run before refreshData or any callback. Clicking a row stores a JSON copy of
  * the whole list in DataStore under a key built from the item id, then opens a detail screen
@@ -9,6 +10,7 @@
  */
 package com.sylarel.enplus.ui.main.customview;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,10 +48,27 @@
 
 /**
  * 首页——我的服务 view
+ * <p>
+ * A failed refresh keeps the services that are already on the card. Only a card without any
+ * services shows the failure message, and a tap on that message loads again.
  */
 public class MainMyServiceView extends BaseMainView implements SweepMoveDelegate, IntPairListener {
 
     private static final String TAG = "MainMyServiceView";
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * What the card shows once a load has ended.
+     */
+    private enum ServiceState {
+        /** There are services in the list. */
+        CONTENT,
+        /** The server answered that the user has no services. */
+        EMPTY,
+        /** The load failed and there are no earlier services to fall back on. */
+        FAILED
+    }
 
     private SelfHeightListView listView;
     private BaseSweepAdapter adapter;
@@ -61,10 +80,18 @@
 
     private List<MainServiceBean> services;
     /**
-     * Taken from the response rather than from the list size, so it can mark the card as having
-     * data even when no records came back.
-     */
-    private int total; //总记录数
+     * The placeholder's text as the layout defines it. The failure message overwrites it, so it is
+     * kept here to be put back for an empty result.
+     */
+    private CharSequence emptyText;
+    /**
+     * Null until the first load has ended.
+     */
+    private ServiceState serviceState;
+    /**
+     * The load in flight, or null when none is running. Only this load may change the card.
+     */
+    private ServiceLoad currentLoad;
 
     private long lastClickTime = 0;
 
@@ -80,12 +107,24 @@
         noDataLayout = contentView.findViewById(R.id.main_view_nodata);
         noDataIcon = contentView.findViewById(R.id.main_no_data_icon);
         noDataText = contentView.findViewById(R.id.main_no_data_text);
+        emptyText = noDataText.getText();
         services = new ArrayList<>();
-        // The adapter is given the same list instance that handleData clears and refills, so those
+        // The adapter is given the same list instance that applyServiceAnswer refills, so those
         // changes are what the adapter shows after notifyDataSetChanged.
         adapter = new BaseSweepAdapter<>(activity, services, new ServiceAdapterDelegate());
         listView.setAdapter(adapter);
         adapter.setSweepMoveDelegate(this);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap while the retry is still running is ignored.
+                if (serviceState == ServiceState.FAILED && currentLoad == null) {
+                    loadServices();
+                }
+            }
+        });
+        // Setting a listener makes the view clickable, but only a failed load can be retried.
+        noDataLayout.setClickable(false);
     }
 
     @Override
@@ -94,52 +133,70 @@
     }
 
     private void loadServices() {
+        if (currentLoad != null) {
+            // The newer load wins. The dropped one no longer reports its end, so the hideLoading
+            // that belongs to its showLoading is called here.
+            currentLoad.unsubscribe();
+            currentLoad = null;
+            hideLoading();
+        }
         showLoading();
+        // Set before subscribing, so that a load which ends at once still counts as the current one.
+        currentLoad = new ServiceLoad();
         // The delegate never shows more than three rows, whatever this call returns.
         ApiManager.getReportService().listMyBusiness(1, 3, null, null)
-                .compose(new BaseDataTransformer<>()).subscribe(new Subscriber() {
-            @Override
-            public void onCompleted() {
-                hideLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                hideLoading();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // The raw Subscriber receives Object, so the item is cast to BaseData here and a
-                // different type would fail with a ClassCastException.
-                handleData((BaseData<MainServiceRspData>) o);
-            }
-
-            public void handleData(BaseData<MainServiceRspData> data) {
-                // A failed or empty response hides the card's data but leaves the previous rows in
-                // the list.
-                if (!data.isSuccess() || data.getRspData() == null) {
-                    setDataTag(false);
-                    return;
-                }
-
-                List<MainServiceBean> list = data.getRspData().getRecords();
-                // When records is null the old rows stay, but total still sets the tag. For
-                // example, total 5 with null records keeps the stale rows and sets the tag true.
-                if (list != null) {
-                    services.clear();
-                    services.addAll(list);
-                    listView.notifyDataSetChanged();
-                }
-
-                total = data.getRspData().getTotal();
-                if (total > 0) {
-                    setDataTag(true);
-                } else {
-                    setDataTag(false);
-                }
-            }
-        });
+                .compose(new BaseDataTransformer<>()).subscribe(currentLoad);
+    }
+
+    /**
+     * Puts the server's answer on the card.
+     */
+    private void applyServiceAnswer(BaseData<MainServiceRspData> data) {
+        if (!data.isSuccess() || data.getRspData() == null) {
+            settleFailedLoad();
+            return;
+        }
+
+        List<MainServiceBean> records = data.getRspData().getRecords();
+        boolean hasRecords = records != null && !records.isEmpty();
+        // An answer that counts services but brings none contradicts itself. For example, total 5
+        // with null records is handled as a failed load and not as an empty card.
+        if (!hasRecords && data.getRspData().getTotal() > 0) {
+            settleFailedLoad();
+            return;
+        }
+
+        services.clear();
+        if (hasRecords) {
+            services.addAll(records);
+        }
+        listView.notifyDataSetChanged();
+        showServiceState(hasRecords ? ServiceState.CONTENT : ServiceState.EMPTY);
+    }
+
+    /**
+     * Ends a load that brought nothing usable. Services from an earlier load stay on the card.
+     */
+    private void settleFailedLoad() {
+        showServiceState(services.isEmpty() ? ServiceState.FAILED : ServiceState.CONTENT);
+    }
+
+    /**
+     * Brings the data tag and the placeholder in line with the given state.
+     */
+    private void showServiceState(ServiceState state) {
+        serviceState = state;
+        // The tag is set first, so that the placeholder's visibility is decided below.
+        setDataTag(state == ServiceState.CONTENT);
+
+        boolean failed = state == ServiceState.FAILED;
+        noDataLayout.setClickable(failed);
+        if (state == ServiceState.CONTENT) {
+            noDataLayout.setVisibility(View.GONE);
+            return;
+        }
+        noDataText.setText(failed ? LOAD_FAILED_TEXT : emptyText);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -222,6 +279,50 @@
 
     }
 
+    /**
+     * One request for the card's services. Once a newer load has replaced it, it changes nothing.
+     */
+    private class ServiceLoad extends Subscriber {
+
+        /**
+         * True once an answer has been handled completely.
+         */
+        private boolean answered;
+
+        @Override
+        public void onCompleted() {
+            finish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finish();
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (currentLoad != this) {
+                return;
+            }
+            // The raw Subscriber receives Object, so the item is cast to BaseData here and a
+            // different type would fail with a ClassCastException.
+            applyServiceAnswer((BaseData<MainServiceRspData>) o);
+            answered = true;
+        }
+
+        private void finish() {
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            hideLoading();
+            // Covers an error as well as a stream that completes without any item.
+            if (!answered) {
+                settleFailedLoad();
+            }
+        }
+    }
+
     class ServiceAdapterDelegate implements SweepAdapterDelegate {
 
         @Override
